The new application transaction only offers single-object operations. Every preparation step that handles a group of objects writes its own loop. Every prepared object also repeats the same gate: has preparation succeeded, should this object be prepared here, and does it pass the length/unicode check. Callers that miss part of the gate, or keep going after preparation has failed, behave inconsistently. The transaction itself should offer that standard gate, stop-on-failure preparation of a group of objects, and a direct question for "does the configuration page hold messages". It should also document how these relate, without breaking the existing implementation.

The interface describes one level of the new application wizard. For preparation it exposes separate single-object pieces. `shouldPrepareObject` says whether an object belongs in this transaction. `prepareObject` hands an object over and has no documentation at all. `lengthAndUnicodeCheck` validates the object's content. `didPreparationSucceed` reports whether generation will run at all. Nothing ties these together. Each caller has to know the right order and combination.

I know the base prepared object class repeats the gate inline. It negates `transaction.didPreparationSucceed() && transaction.shouldPrepareObject(this) && transaction.lengthAndUnicodeCheck(this)` and then calls `trackMilestone`. The build manager likewise reaches through `getConfigurationPage().hasMessages()` to decide whether to stop. The contract that defines "failure" lives in the javadoc of `getConfigurationPage`, yet each caller expresses that question by hand. That is the gap: the transaction knows its own rules but does not state them in one place.

I want three standard behaviours on the interface. The first is a single gate method that combines the three checks in the same order the prepared object uses. The second prepares a group of objects and stops handing objects over once preparation has failed. The third answers whether the configuration page carries messages.

Adding abstract methods would break the existing `NewApplicationTransaction` implementation, which only implements the current set. So all three become `default` methods built purely on methods the interface already declares. Existing callers and the implementation compile unchanged. The only calls inside the defaults are to interface methods, `hasMessages` on `ClipboardPage` (which the build manager already uses the same way), and the `ArrayList` that collects the objects not handed over.

The order of the gate matters because `&&` short-circuits. I keep `didPreparationSucceed()` first, `shouldPrepareObject` second and `lengthAndUnicodeCheck` last. The length/unicode check probably records messages when an object fails, so it should only run for objects that would otherwise be prepared. That is exactly the evaluation the prepared object performs today, so switching that caller to the gate later will not change behaviour. I document the short-circuit explicitly so nobody reorders it.

For the group method I considered calling the gate for each object before `prepareObject`. That is risky. Each prepared object already runs the gate itself when it prepares. Gating again here would run `lengthAndUnicodeCheck` twice and could duplicate messages on the configuration page. So the group method checks only `didPreparationSucceed()` and delegates everything else to `prepareObject`, leaving per-object decisions where they already are.

The group method should also report what happened. Returning nothing would hide which objects were never attempted. Returning a count loses identity. I return the list of objects that were not handed over because preparation had already failed, and the list is empty when everything was handed over. A caller that needs to report skipped objects gets them directly. This needs `java.util.ArrayList` and `java.util.List` imports. The parameter is `Iterable<? extends IPrepareObject>` so lists of concrete prepared object types can be passed without casts.

Consider an example. Take objects A, B and C, with preparation succeeding throughout. The new method calls `prepareObject` on A, B and C in that order and returns an empty list. Now suppose preparing A adds a message, so `didPreparationSucceed()` turns false afterwards. The method prepares A, sees the failure before B, and returns [B, C] without calling `prepareObject` on them. A caller writing a plain loop today would hand B and C over anyway. They would then either do their own early exit or pay for two more rejected gates.

One edge case is a flag that flips back to true mid-loop, which I don't expect but cannot rule out. Once the first object is set aside, every later object is set aside as well. I do this by checking whether the not-attempted list is already non-empty, so the result is always a clean prefix/suffix split. Another edge case is an empty iterable, which simply returns an empty list without consulting the flag. A null iterable throws as any enhanced for loop would. I don't add a guard, because callers never pass one today.

The documentation has to move with the behaviour. `shouldPrepareObject` gains a note that it is only one part of the gate and points to the combined method. `prepareObject` finally gets a description. The note says the per-object checks happen during preparation, so it should not be preceded by the combined gate in the same flow, because that would double the length/unicode check. The `didPreparationSucceed` comment now also mentions that group preparation stops on it. The configuration page comment points to the new convenience question. The existing statements stay true: messages before the context switch stop the build, and messages afterwards trigger pzHandleError.

A test against a small stub transaction should pin down several things. The gate must not call `lengthAndUnicodeCheck` when either earlier check is false. The group method must call `prepareObject` in iteration order and return an empty list on success. When the flag turns false after the first object, it must return exactly the remaining objects in order, and it must keep setting objects aside even if the flag would later report true. The message question must mirror `hasMessages` on the page returned by `getConfigurationPage`.

@@ -1,4 +1,7 @@
 package com.lanritec.platform.newappapi.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanritec.pegarules.priv.PegaAPI;
 import com.lanritec.pegarules.pub.clipboard.ClipboardPage;
@@ -69,9 +72,16 @@
 
     /**
      * Tells whether a prepared object should be prepared in this transaction.
+     * This is only one part of the standard gate; see {@link #canPrepareObject(IPrepareObject)}
+     * for the full check applied before an object is prepared.
      */
     boolean shouldPrepareObject(IPrepareObject preparedObject);
 
+    /**
+     * Hands a prepared object to this transaction for preparation. The per-object checks
+     * (see {@link #canPrepareObject(IPrepareObject)}) are applied while the object prepares
+     * itself, so callers should not run that gate again before calling this method.
+     */
     void prepareObject(IPrepareObject preparedObject);
 
     /**
@@ -79,13 +89,35 @@
      */
     boolean lengthAndUnicodeCheck(IPrepareObject object);
 
+    /**
+     * Standard gate for preparing an object in this transaction: preparation must not have
+     * failed, the object must belong to this transaction, and it must pass the length and
+     * unicode check. The checks short-circuit in that order, so the length and unicode check
+     * only runs for objects that would otherwise be prepared.
+     *
+     * @param preparedObject object about to be prepared
+     * @return true when the object should be prepared now
+     */
+    default boolean canPrepareObject(IPrepareObject preparedObject) {
+        return didPreparationSucceed() && shouldPrepareObject(preparedObject)
+                && lengthAndUnicodeCheck(preparedObject);
+    }
+
     IGenerateApplicationTransaction getNewGenerationTransaction();
 
     /**
      * The build treats any message on this page as failure. Messages before the context switch
      * stop the build, and messages afterwards trigger pzHandleError.
+     * See {@link #hasConfigurationMessages()} to ask this question directly.
      */
     ClipboardPage getConfigurationPage();
+
+    /**
+     * @return true when the configuration page holds any message, which the build treats as failure
+     */
+    default boolean hasConfigurationMessages() {
+        return getConfigurationPage().hasMessages();
+    }
 
     /**
      * Per the utils contract, the configuration page is a sub page of this generation page.
@@ -93,9 +125,32 @@
     ClipboardPage getGenerationPage();
 
     /**
-     * When false, BuildApplicationManager skips generating objects entirely.
+     * When false, BuildApplicationManager skips generating objects entirely, and
+     * {@link #prepareObjects(Iterable)} stops handing further objects over.
      */
     boolean didPreparationSucceed();
+
+    /**
+     * Hands each of the given objects to {@link #prepareObject(IPrepareObject)} in iteration
+     * order, as long as preparation has not failed. Once {@link #didPreparationSucceed()}
+     * reports false, that object and all following ones are not handed over but returned,
+     * so callers can tell which objects were never attempted.
+     *
+     * @param preparedObjects objects to prepare, in the order they should be prepared
+     * @return the objects that were not handed over because preparation had failed;
+     *         empty when every object was handed over
+     */
+    default List<IPrepareObject> prepareObjects(Iterable<? extends IPrepareObject> preparedObjects) {
+        List<IPrepareObject> notAttempted = new ArrayList<>();
+        for (IPrepareObject preparedObject : preparedObjects) {
+            if (notAttempted.isEmpty() && didPreparationSucceed()) {
+                prepareObject(preparedObject);
+            } else {
+                notAttempted.add(preparedObject);
+            }
+        }
+        return notAttempted;
+    }
 
     /**
      * Records a milestone for a prepared object.
